When a dispensary record is incomplete or inconsistent, building its table row fails with a bare NullPointerException or ClassCastException that says nothing useful. This happens when there is no dispensary at all, when the schedule or case list is missing, when a list holds an empty entry, or when a list holds an object of the wrong type. Nobody can tell which record broke the journal table or what was wrong with it. These failures should say which dispensary is involved and what is wrong with it. Complete records must still produce exactly the same row as today.

The constructor of DispForTable reads everything it needs straight from the Dispensary it receives and trusts every piece of it except the person, which it checks for null before reading the birth date. It calls disp.getId() on the first line, so a null dispensary fails there with a NullPointerException that carries no message. Later it calls size() and get() on disp.getListSheduleAppear(), casts the last element to SheduleAppear and calls getDateAppear() on it. getListCaseDisease then iterates the case list, casts each element to CaseDisease and calls isDeleted() on it. Any null list, null entry or foreign element type surfaces as an unexplained runtime exception thrown from somewhere inside table row construction.

This matters because the journal panel builds these rows in several places: when a row is changed, when it is deleted, and when a dialog returns a dispensary. A failure there points at the constructor but says nothing about the record that caused it. The dispensary id is known very early, because it is the first thing assigned. That makes it the natural piece of context to put in every message.

I want to keep the behaviour for well-formed data exactly as it is. The approach I prefer is to check each risky spot explicitly and throw an exception whose message names the dispensary id and the specific problem. The alternative would be to wrap the whole constructor body in a try/catch that rethrows with context. That would swallow the distinction between a null list, a null entry and a wrong type, and it would also catch failures from the formatting utilities that are not about this record's structure. Explicit checks keep each message precise.

A null dispensary is a caller mistake, so it gets an IllegalArgumentException before anything is read. Broken contents of a real dispensary are a data consistency problem rather than a bad argument. For those I use IllegalStateException. A small private describe method builds the common prefix "Cannot build a table row for dispensary id=" plus the id, so all messages read alike. The id field is final and assigned at the top of the constructor, so it already holds its value when the helpers run.

For the schedule I move the last-element lookup into a private helper that returns the last SheduleAppear, or null when the list is empty. The constructor then adds either its date or an empty string, as before. The helper rejects a null list, a null last entry and a last entry that is not a SheduleAppear, and it gives the index and the actual class name. It only inspects the last element, just as the current code does. Earlier malformed entries stay unnoticed, which is consistent with the row only ever using the last one. The existing comment about ordering and the empty cell stays true, so I leave it.

getListCaseDisease gets the same treatment. A null list is rejected up front. The loop keeps an index counter in the for update clause, so a continue for a deleted case still advances it. Each element is checked for null and for type before the cast. The filtering rule itself does not change: only a deleted flag of true excludes a case, and null or false keeps it. I also extend the class header comment with one sentence saying that malformed records are rejected with a message naming the dispensary id, so the description of the class stays accurate.

Take a dispensary with id 17 whose schedule list is null. Today the constructor throws a NullPointerException with no message at the size() call. Afterwards it throws an IllegalStateException reading "Cannot build a table row for dispensary id=17: schedule of appearances is null". Now take a dispensary with a valid empty schedule and a case list holding a case flagged deleted followed by a null entry. Today the loop skips the first case and then hits a NullPointerException on isDeleted(). Afterwards it reports "list of cases has a null entry at index 1".

The valid cases must come out identical. An empty schedule still gives an empty cell. A non-empty schedule still gives the date of its last element. Case flags true, null and false still count as 2. The column order and the values added to the row do not change, and the getters still return the same id, cabinet and next-appearance date. So every existing construction in the journal panel and the test that selects a row by a freshly built DispForTable behave as before.

Some failures that used to be NullPointerException or ClassCastException now become IllegalStateException or IllegalArgumentException. All of them are unchecked, so no caller's compilation is affected. Callers probably do not catch those specific types today, since nothing in the code suggests they expect the constructor to fail. That is still worth checking in the panel code, but it is unlikely to matter.

A test should pin down four things. The first is the IllegalArgumentException for a null dispensary. The second is the exact messages for a null schedule list, a null last schedule entry and a wrong-typed case entry, including the id and the index. The third is that a deleted case before a bad entry does not throw off the reported index. The fourth is that a normal dispensary still yields the same eight cells and the same non-deleted count.

@@ -2,7 +2,8 @@
  * Builds an eight-column row for a dispensary record: name, birth date, short address, diagnosis,
  * launch date, next appearance as month and year, date of the last scheduled appearance, and the
  * number of cases not marked deleted. Cabinet and the raw next-appearance date stay available
- * through getters.
+ * through getters. A missing dispensary or malformed schedule and case lists are rejected with an
+ * exception whose message names the dispensary id and the problem found.
  */
 package casehistory.entity.forTable;
 
@@ -22,6 +23,8 @@
 
 public class DispForTable extends TableRow {
     public DispForTable(Dispensary disp) {
+        if (disp == null)
+            throw new IllegalArgumentException("Cannot build a table row: dispensary is null");
         id = disp.getId();
         cabinet = disp.getCabinet();
         dateNextAppear = disp.getDateNextAppear();
@@ -37,8 +40,9 @@
         addToList(CaseHistoryUtil.formatMonthYear(disp.getDateNextAppear()));
         // Takes the last element of the schedule list as the latest appearance, so the result
         // depends on the order in which that list is loaded. An empty list gives an empty cell.
-        if (disp.getListSheduleAppear().size() > 0 )
-            addToList(((SheduleAppear) disp.getListSheduleAppear().get(disp.getListSheduleAppear().size() - 1)).getDateAppear());
+        SheduleAppear lastAppear = getLastSheduleAppear(disp.getListSheduleAppear());
+        if (lastAppear != null)
+            addToList(lastAppear.getDateAppear());
         else
             addToList("");
         List lsd = getListCaseDisease(disp.getListCaseDisease());
@@ -49,12 +53,21 @@
      * Возвращает список с исключенными случаями объявленными как deleted
      */
     private List getListCaseDisease(List list) {
+        if (list == null)
+            throw new IllegalStateException(describe("list of cases is null"));
         List res = new ArrayList();
 
         // Only a deleted flag of true excludes a case, while null or false keeps it; for example,
         // flags true, null and false count as 2.
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            CaseDisease caseDisease = (CaseDisease) it.next();
+        int index = 0;
+        for (Iterator it = list.iterator(); it.hasNext(); index++) {
+            Object item = it.next();
+            if (item == null)
+                throw new IllegalStateException(describe("list of cases has a null entry at index " + index));
+            if (!(item instanceof CaseDisease))
+                throw new IllegalStateException(describe("list of cases holds "
+                        + item.getClass().getName() + " at index " + index + " instead of CaseDisease"));
+            CaseDisease caseDisease = (CaseDisease) item;
             if ((caseDisease.isDeleted() != null) && (caseDisease.isDeleted()))
                 continue;
 
@@ -62,6 +75,32 @@
         }
 
         return res;
+    }
+
+    /**
+     * Возвращает последнюю явку из графика или null, если график пуст
+     */
+    private SheduleAppear getLastSheduleAppear(List list) {
+        if (list == null)
+            throw new IllegalStateException(describe("schedule of appearances is null"));
+        if (list.isEmpty())
+            return null;
+
+        int last = list.size() - 1;
+        Object item = list.get(last);
+        if (item == null)
+            throw new IllegalStateException(describe("schedule of appearances has a null entry at index " + last));
+        if (!(item instanceof SheduleAppear))
+            throw new IllegalStateException(describe("schedule of appearances holds "
+                    + item.getClass().getName() + " at index " + last + " instead of SheduleAppear"));
+        return (SheduleAppear) item;
+    }
+
+    /**
+     * Формирует сообщение об ошибке с указанием id диспансерной записи
+     */
+    private String describe(String problem) {
+        return "Cannot build a table row for dispensary id=" + id + ": " + problem;
     }
 
     @Override
